When someone opens the filter screen from one approval list and the visible page changes before the result comes back, the chosen filter is applied to the other list, overwriting its own conditions. The filter must always go to the list it was opened for, whichever page is showing by then. The marker beside the filter text must keep describing the visible page.

When the top bar's right button is tapped, the intent is prefilled from hasapprovalFragment if currentPager is 1 and from approvalFragment otherwise, and the filter screen always starts under code 101. When the result arrives, onActivityResult reads currentPager again to choose the receiving fragment. The comment there promises that the request goes to the page that was visible when the screen was opened, but nothing records that page. Tab clicks and swipes both write currentPager, so the two reads can disagree, most likely when the button is tapped while a swipe is still settling.

Suppose the button is tapped with currentPager at 1 and the page then settles on 0. The filter screen shows the conditions of the approved list, yet the result runs approvalFragment.refreshRequest(0, request). The pending list takes conditions meant for its neighbour, and the approved list never receives them. Since both lists reload on a later resume, the wrong filter then shows up as wrong rows. With the new lines the same tap starts the screen under 102, and the result runs hasapprovalFragment.refreshRequest(1, request) even though currentPager is 0. An ordinary visit from page 0 still uses 101 and still ends in approvalFragment.refreshRequest(0, request).

I let the request code carry the page instead of adding a field that remembers it. A field holds only one value, so two quick taps that open the screen twice from different pages would overwrite each other, whereas each launch keeps its own code. The platform also returns the code with the result, so it does not depend on this instance's state. Adding an extra to the intent would need the filter screen to send it back, which means changing another class for something that only matters here.

The marker is a separate question from delivery. It describes the visible page, so refreshTopView is still called after either list takes its request and keeps working from currentPager. A null result still returns early, and any code other than 101 or 102 is still ignored. One corner does shift: a currentPager that is neither 0 nor 1 has its result dropped today, and it will now go to the pending list, the one whose request prefilled the screen. With two pages that probably never happens. The class comment describes a single code and delivery to the visible fragment, so it has to be corrected too.

A test should open the filter from page 1, move to page 0, deliver a result, and check that only the approved fragment receives the request, with index 1. The mirrored case and the two cases without a page change deserve the same check. Two things remain to be confirmed: that the superclass, which also receives the result, attaches no meaning to 102, and that refreshRequest is safe on a fragment whose page is off screen. The latter is probably fine, because both lists are already reloaded together on resume.

@@ -3,7 +3,8 @@
  * fragment with type 0 and type 1 behind a two-column tool button. currentPager tracks the visible
  * page; tab clicks and page swipes both set it and refresh the filter marker in the top bar. The
  * top bar's right button opens a filter screen, prefilled with the current page's request, under
- * request code 101. The chosen request is handed back to the visible fragment in onActivityResult.
+ * request code 101 for the pending list and 102 for the approved one. In onActivityResult that code
+ * decides which fragment receives the chosen request, whichever page is visible by then.
  * On every resume after the first, both lists are reloaded.
  */
 package cn.fenritor.android.approval.activity;
@@ -82,8 +83,10 @@
                 //携带之前存在的筛选条件
                 intent.putExtra("TravelAndApprovalWaitApprovalRequest", currentPager == 1 ? hasapprovalFragment.request : approvalFragment.request);
                 intent.putExtra("TYPE", 21);
-                // The code 101 here must match the check in onActivityResult.
-                startActivityForResult(intent, 101);
+                // The visible page can still change after this tap, for example while a swipe is
+                // settling, so the request code records which list the filter belongs to: 101 for
+                // pending and 102 for approved. Both must match the checks in onActivityResult.
+                startActivityForResult(intent, currentPager == 1 ? 102 : 101);
             }
         });
         initToolButton();
@@ -165,19 +168,18 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 101 && data != null) {
-            // The returned request goes only to the page that was visible when the filter screen
-            // was opened, together with that page's index, and the marker is then refreshed to
-            // match it.
+        if (requestCode == 101 || requestCode == 102) {
+            // The returned request goes only to the list the filter screen was opened for, together
+            // with that list's index. currentPager is not used to choose it, because another page
+            // may have become visible in the meantime.
             TravelAndApprovalWaitApprovalRequest request = (TravelAndApprovalWaitApprovalRequest) data.getSerializableExtra("TravelAndApprovalWaitApprovalRequest");
-            if (currentPager == 0) {
+            if (requestCode == 101) {
                 approvalFragment.refreshRequest(0, request);
-                refreshTopView();
-            } else if (currentPager == 1) {
+            } else {
                 hasapprovalFragment.refreshRequest(1, request);
-                refreshTopView();
-
             }
+            // The marker describes the visible page, whichever list was filtered.
+            refreshTopView();
 
         }
 
